Each home tab is described in several separate places: its title is written twice, and its fragment, page type and click-tracking channel each sit in their own list or position check, held together only by index. Adding or moving a tab means changing all of them in step, and a missed one silently mislabels a page or its tracking. We want each tab described once, with everything else following from that. The five current tabs must keep their order, titles, page types, stored keys and tracking values. Setting the tabs up again must not pile up duplicate pages.

What strikes me first is how many times the same five pages are spelled out. initTab adds five titles to mTabs and five fragments to mFragments, selectTrackTitle repeats the five titles in a switch, getPageType has another switch over 0 to 4, and onTabSelect compares the position with literal numbers to pick a channel key. The offscreen page limit is a literal 5 as well. All of it describes one thing, a tab, yet no single place says what a tab is.

The comment above initTab already admits the problem: it says index i must mean the same page in mTabs, mFragments, selectTrackTitle and getPageType, and that all four change together. Even that warning is incomplete, because onTabSelect and the page limit depend on the same numbering and it does not name them. The compiler checks none of this.

The failure would be quiet. Suppose someone adds a sixth tab to the two lists and forgets the rest. The strip shows it, but for position 5 selectTrackTitle returns an empty string, getPageType returns null, and the tracking branches match nothing. The seeding loop would even put a null key into mStateCache. Swapping two tabs is worse, since every lookup still succeeds and simply answers for the wrong page.

So I want one declaration per tab that holds the title, the page type, the key of its second-level channel and the way to make its fragment. A private nested enum fits well. Its declaration order is the screen order, its ordinal is the page index, and the constructor together with an abstract method forces every new tab to supply all four facts before the class compiles.

I consider keeping the lists and merely deriving the titles in selectTrackTitle from mTabs. That removes one copy, but the page types, fragments and channel keys stay matched by index, which is the actual weakness. Parallel arrays would only move the problem. A small value class with a static list would also work, though it needs more code to get the ordering and iteration that an enum gives for free.

The one trap with an enum is the fragment. Enum constants live as long as the process, so a constant must never hold a fragment instance; that would keep old views alive and hand the same fragment to two hosts. For that reason each constant has a createFragment method that makes a new one on every call. NewsFragment keeps going through getInstance, exactly as initTab does today; whether that returns a fresh object is its own business and does not change here.

The position arrives from the pager and the strip as a plain int, so I need a lookup that tolerates a bad value. The current switches answer an unknown position with an empty title or a null page type, and onPostsEvent relies on that null to send nothing. The lookup therefore returns null when there is no such tab, and selectTrackTitle and getPageType translate it into the same empty string and null as before. Both keep their names and signatures, so the code that calls them needs no change.

Take position 3. Today selectTrackTitle gives 资讯, getPageType gives PAGE_TYPE_NEWS_LIST, and onTabSelect reads keySelectNewschannellv2 for the last tracking argument. With the new declarations the lookup finds the news tab, and its title, page type and key are those same three values. For position 1 the present code passes an empty string as the second-level channel; the road tab has no key, so reading its channel also gives an empty string.

Now take position 5, which no tab owns. Today selectTrackTitle gives an empty string and getPageType gives null, and both still do. In onTabSelect the first statement is mTabs.get(position), so with five titles that call throws before the tracking branches are reached, although the local it fills is not used by any of those branches. With the lookup the position has no tab and nothing is tracked. The strip probably never sends such a position, so this is a tidy ending rather than something a user would see.

In tracking I keep reading the title from keySelectHomeTitle instead of passing the title of the tab itself. The two look interchangeable, but I would have to check whether the strip reports the click before or after the pager has stored the new title. If it is before, switching the source would change what is recorded. The keys keep their odd spelling too, since they name stored values that other screens probably write.

There is a second weakness in initTab that goes away along the way. mTabs and mFragments are fields created once with the fragment, and initTab only ever adds to them. If the view is built a second time for the same fragment object, which the platform allows, the lists grow from five entries to ten. Lists local to initTab start empty on each run, so the pager always gets one page per tab, and I see no need for the fields afterwards.

The order of work inside initTab matters a little, so I keep it. The stored title for page 0 and the cleared second-level channel are written before any fragment is constructed, the adapter is set next, and only then are the scroll flags seeded with true. I could seed them in the same loop that collects titles and fragments, but that would move the seeding ahead of setAdapter, and I prefer not to depend on whether a page could report its state in between. The page limit takes the number of tabs, which is 5 now.

Outside the class little can be affected. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClickView; neither depends on how tabs are described. The enum is private, and trackTabTitle stays a package-level field with the same meaning. The comments that speak of positions 0..4 or of matching four places need rewording, because the valid range now follows from the declarations.

A test should pin the five tabs as a table: for each index the title, the page type and the fragment class, in today's order. It should also check the tracking argument, empty for positions 0 to 2 and read from the two separate keys for 3 and 4, and that positions -1 and 5 give an empty title and a null page type. A last case worth having runs the view setup twice on one fragment and expects five pages in the adapter, not ten.

@@ -4,8 +4,8 @@
  * scrolled to the top through onScrollState. The result is cached per PageType, and the flag for
  * the page now showing is passed on to the host activity when it implements the same callback.
  * Stick and refresh events from the event bus are re-sent as list-update events tagged with the
- * current page's type. Tab titles, fragments and the position switches must stay in the same
- * order, because they are matched by index.
+ * current page's type. Everything that differs from tab to tab (title, PageType, tracking key and
+ * fragment) is declared once per tab in HomeTab, whose declaration order is the order on screen.
  */
 package cn.vallevan.fscj.ui.main.home;
 
@@ -81,7 +81,7 @@
     GrayImageView ivLogo;
     /**
      * Holds the title last returned by selectTrackTitle; it is empty when that method got a
-     * position outside 0..4.
+     * position that has no tab.
      */
     String trackTabTitle = "";
     private BaseFragmentStatePagerAdapter mBaseFragmentStatePagerAdapter;
@@ -90,8 +90,6 @@
      * and it is read by onPostsEvent and refreshScrollState through getPageType.
      */
     private int mCurPosition = 0;
-    private List<String> mTabs = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Per-page "list is at the top" flags. initTab seeds them and onScrollState overwrites them.
      */
@@ -139,30 +137,12 @@
     }
 
     /**
-     * Maps a page index to the same titles initTab adds, in the same order; for example 3 yields
-     * the fourth title. Any other index yields an empty string. The result is also kept in
-     * trackTabTitle.
+     * Returns the title of the tab at a page index; for example 3 yields the fourth title. An
+     * index that has no tab yields an empty string. The result is also kept in trackTabTitle.
      */
     private String selectTrackTitle(int pos) {
-        String tit = "";
-        switch (pos) {
-            case 0:
-                tit = "热门";
-                break;
-            case 1:
-                tit = "路况";
-                break;
-            case 2:
-                tit = "附近";
-                break;
-            case 3:
-                tit = "资讯";
-                break;
-            case 4:
-                tit = "音视频";
-                break;
-        }
-        trackTabTitle = tit;
+        HomeTab tab = HomeTab.at(pos);
+        trackTabTitle = tab == null ? "" : tab.title;
         return trackTabTitle;
     }
 
@@ -174,7 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostsEvent(EventMessage eventMessage) {
         PageType pageType = getPageType(mCurPosition);
-        // getPageType returns null for positions outside 0..4; nothing is sent then.
+        // getPageType returns null for a position that has no tab; nothing is sent then.
         if (pageType == null) {
             return;
         }
@@ -201,34 +181,30 @@
     }
 
     /**
-     * Index i in mTabs, mFragments, selectTrackTitle and getPageType must refer to the same page;
-     * adding or reordering a tab means changing all four together.
+     * Builds one page per HomeTab, in declaration order, and binds the tab strip to the pager. The
+     * title and fragment lists are local, so every run starts with no pages and never adds to the
+     * pages of an earlier run.
      */
     private void initTab() {
-        mTabs.add("热门");
-        mTabs.add("路况");
-        mTabs.add("附近");
-        mTabs.add("资讯");
-        mTabs.add("音视频");
-
         // Seeds the stored title and clears the second-level channel for page 0 before any page
         // change happens, so tab-click tracking has a value from the start.
         CjSpUtils.put("keySelectHomeTitle", selectTrackTitle(0));
         CjSpUtils.put("keySelectchannellv2", "");
 
-        mFragments.add(new RecommendFragment());
-        mFragments.add(new RoadConditionFragment());
-        mFragments.add(new NewPostsFragment());
-        mFragments.add(NewsFragment.getInstance());
-        mFragments.add(new MultimediaFragment());
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         mBaseFragmentStatePagerAdapter =
-                new BaseFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTabs);
+                new BaseFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mBaseFragmentStatePagerAdapter);
         // 首次加载默认显示在最顶部
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (HomeTab tab : HomeTab.values()) {
             // Every page starts as "at top", so refreshScrollState reports true for a page until
             // that page reports otherwise.
-            mStateCache.put(getPageType(i), true);
+            mStateCache.put(tab.pageType, true);
         }
 
         // 灰色模式
@@ -247,15 +223,11 @@
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                String pageTitle = mTabs.get(position);
-                // Positions 0 to 2 are tracked with an empty second-level channel. Positions 3 and
-                // 4 each read their own stored channel key. Any other position sends nothing.
-                if (position == 1 || position == 0 || position == 2) {
-                    AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), "");
-                } else if (position == 3) {
-                    AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), CjSpUtils.getString("keySelectNewschannellv2"));
-                } else if (position == 4) {
-                    AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), CjSpUtils.getString("keySelectAUDIOVIDEONewschannellv2"));
+                HomeTab tab = HomeTab.at(position);
+                // The title is the stored one; the second-level channel comes from the tab itself.
+                // A position that has no tab sends nothing.
+                if (tab != null) {
+                    AliQtTracker.trackChannelClick(SourceType.HOME_PAGE, CjSpUtils.getString("keySelectHomeTitle"), tab.readSecondChannel());
                 }
             }
 
@@ -265,9 +237,9 @@
             }
         });
 
-        // A limit of 5 pages on each side of the current one covers all five tabs, so every child
+        // A limit equal to the number of tabs covers all of them from any page, so every child
         // fragment stays alive with its list and scroll state while the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(HomeTab.values().length);
     }
 
     /**
@@ -303,28 +275,11 @@
     }
 
     /**
-     * Returns null for any position outside 0..4. Callers use that null to skip their work.
+     * Returns null for a position that has no tab. Callers use that null to skip their work.
      */
     private PageType getPageType(int curPosition) {
-        PageType pageType = null;
-        switch (curPosition) {
-            case 0: // 热门
-                pageType = PageType.PAGE_TYPE_POSTS_HOME_HOT;
-                break;
-            case 1: // 路况
-                pageType = PageType.PAGE_TYPE_POSTS_HOME_ROAD_LIST;
-                break;
-            case 2: // 附近
-                pageType = PageType.PAGE_TYPE_POSTS_HOME_NEW;
-                break;
-            case 3: // 资讯
-                pageType = PageType.PAGE_TYPE_NEWS_LIST;
-                break;
-            case 4: // 音视频
-                pageType = PageType.PAGE_TYPE_HOME_MULTIMEDIA;
-                break;
-        }
-        return pageType;
+        HomeTab tab = HomeTab.at(curPosition);
+        return tab == null ? null : tab.pageType;
     }
 
     @OnClick({R.id.tvScan, R.id.tvSearch})
@@ -347,4 +302,78 @@
                 break;
         }
     }
+
+    /**
+     * The tabs of the home screen in the order they are shown; the ordinal is the page index.
+     * Adding, removing or moving a tab is done here and nowhere else in this class.
+     */
+    private enum HomeTab {
+        HOT("热门", PageType.PAGE_TYPE_POSTS_HOME_HOT, null) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendFragment();
+            }
+        },
+        ROAD("路况", PageType.PAGE_TYPE_POSTS_HOME_ROAD_LIST, null) {
+            @Override
+            Fragment createFragment() {
+                return new RoadConditionFragment();
+            }
+        },
+        NEARBY("附近", PageType.PAGE_TYPE_POSTS_HOME_NEW, null) {
+            @Override
+            Fragment createFragment() {
+                return new NewPostsFragment();
+            }
+        },
+        NEWS("资讯", PageType.PAGE_TYPE_NEWS_LIST, "keySelectNewschannellv2") {
+            @Override
+            Fragment createFragment() {
+                return NewsFragment.getInstance();
+            }
+        },
+        MULTIMEDIA("音视频", PageType.PAGE_TYPE_HOME_MULTIMEDIA, "keySelectAUDIOVIDEONewschannellv2") {
+            @Override
+            Fragment createFragment() {
+                return new MultimediaFragment();
+            }
+        };
+
+        /**
+         * Shown in the tab strip and stored as the title used for tracking.
+         */
+        final String title;
+        final PageType pageType;
+        /**
+         * Storage key of the tab's selected second-level channel; null when it has no such channel.
+         */
+        final String secondChannelKey;
+
+        HomeTab(String title, PageType pageType, String secondChannelKey) {
+            this.title = title;
+            this.pageType = pageType;
+            this.secondChannelKey = secondChannelKey;
+        }
+
+        /**
+         * Supplies the page for the pager. The constants live as long as the process, so they must
+         * not keep a reference to the fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the stored second-level channel, or an empty string for a tab without one.
+         */
+        String readSecondChannel() {
+            return secondChannelKey == null ? "" : CjSpUtils.getString(secondChannelKey);
+        }
+
+        /**
+         * Returns the tab at a page index, or null when there is no tab at that index.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 }
